Order requests should always go to the "Order/" endpoints. Today the path segment comes from the runtime class name, so any subclass of Order, including an anonymous one, silently posts its cancellations, payments and new orders to an address the server probably does not serve. Make the eight order calls use the same fixed path whatever class the instance has, and let nothing else in the package reassign the module name. Requests from a plain Order must stay exactly as they are: same addresses, fields, reply types and callback tags. The courier lookup is not affected.

The module field is initialised with getClass().getSimpleName(), and the order methods put it between Config.BASE_URL and the action name. getClass() answers with the class of the object actually created, not the class the initialiser is written in. For a plain Order the two coincide and the segment is "Order". For anything derived from Order they do not, and the segment follows the subclass. That ties a server address to a Java naming choice that has nothing to do with it.

Take a subclass called GroupOrder that only adds a convenience method. Its inherited cancelOrder, called with order_id "15" and m_id "7", builds Config.BASE_URL + "GroupOrder" + "/cancelOrder" under the present lines. The form fields are right and the address is wrong. With the segment fixed, the same call gives Config.BASE_URL + "Order/cancelOrder", which is what a plain Order sends.

An anonymous subclass is worse, because getSimpleName() returns an empty string for it. Writing new Order(context) { } and calling cancelOrder yields Config.BASE_URL + "/cancelOrder" today, with no module segment at all. Under the new lines it yields Config.BASE_URL + "Order/cancelOrder" again. Nothing at the call site hints that adding a pair of braces moves every request elsewhere.

The failure is also quiet on the client side. The code compiles, the map is filled, and the request goes out; only the server can object. How HttpHelper reports a missing page to the callback still has to be checked, but at best the user sees a generic failure for a payment report or a cancellation that never reached its handler. For order traffic that is a poor way to learn about a naming rule.

The cure is to write the segment down. The server's path is a contract, and the existing comment on the field already describes the endpoints as reading Config.BASE_URL + "Order/...". Setting module to the literal "Order" makes that comment true for every instance instead of only for the exact class. The comment has to change with it, since it currently says the value comes from the runtime class name.

Order.class.getSimpleName() would also stop subclasses from shifting the path, and it is a smaller step from the present expression. I prefer the literal, because the class-based form still means that renaming the Java class renames the server path. Declaring Order final would rule out subclasses altogether, but that forbids something legitimate in order to protect a string, and it could break code that extends the class somewhere else in the program.

The field is package-visible and not final, so any class in the package can assign it and redirect all later requests of that instance. Making it final closes that second route to the same fault. I keep the name, the type and the visibility, so code that merely reads module still compiles. Code that assigns it would stop compiling, which is the intent; I know of no caller that does so, though a search of the package is worth doing first.

The concatenation of base, module, slash and action is repeated in each order method. I want the address rule to live in one place, so a private endpoint method takes the action name and returns the full URL. Being private, it cannot be overridden, so a subclass has no way to bend it. The methods then state only their action, which is the part that really differs between them.

Config.BASE_URL keeps being read at the moment of each call. I avoid precomputed static URLs, because those would capture the base address when the class loads. If the base is ever switched while the app runs, the present code follows the switch and the new code must do so too. Whether Config allows that is something I would have to check, but reading it per call costs nothing and leaves the question harmless.

Cancelling, confirming receipt and deleting send the same two fields, order_id and m_id, and all expect a ResultMessage. The comment in acceptOrder says as much: only the endpoint differs. With the action name now the single varying part, it makes sense for these three to go through one private method that receives it. That leaves one spot where their address is formed rather than three near copies, and the comment moves there.

orderInfo sends the same pair of fields too, but its reply is parsed into OrderInfo. I leave it with its own map rather than pass a reply type through the shared method, since that would need a parameter whose exact type has to match what doPostAsyn accepts. The remaining calls have their own field sets or, for myOrder, use doGetAsyn, so they only take their URL from endpoint.

Existing callers should notice nothing. The activities create plain instances with new Order(this) or new Order(mContext), and the order list adapter calls cancelOrder, acceptOrder and deleteOrder with tags 1, 2 and 3. The public signatures stay put, including what before callBack in the order methods. The shared method takes its arguments in that same order, which lowers the chance of swapping the two identifiers, both being strings.

The action names deserve care, because a typo in one would produce exactly the sort of wrong address this is meant to prevent. They must be carried over letter for letter: modifyAddress, addOrder, payStatus, orderInfo, myOrder, cancelOrder, acceptOrder and deleteOrder. The slash sits in endpoint, so an action is passed without one; passing it with a leading slash would double it. No separator is added after the base address, just as today.

A test should pin the addresses for three kinds of instance: a plain Order, a named subclass and an anonymous one. The helper field is package-visible, so a test in the same package can probably swap in a recording HttpHelper, if that class allows extension. For each order method it should compare the URL with Config.BASE_URL + "Order/" plus the action. For cancel, accept and delete it should also check that the map holds exactly order_id and m_id with the values given, and that the tag and callback arrive unchanged.

@@ -26,10 +26,12 @@
 public class Order extends HttpParameterHelper {
 
 	/**
-	 * Set from the runtime class name, so endpoints read Config.BASE_URL + "Order/...". kuaidi100
-	 * is the one method that does not use it.
-	 */
-	String module = getClass().getSimpleName();
+	 * Path segment of the order endpoints, which read Config.BASE_URL + "Order/...". It is part of
+	 * the server's address, so it is written out instead of being taken from the runtime class: a
+	 * subclass must reach the same endpoints, and an anonymous one has an empty simple name.
+	 * kuaidi100 is the one method that does not use it.
+	 */
+	final String module = "Order";
 	HttpHelper helper;
 
 	public Order(Context context) {
@@ -37,6 +39,34 @@
 	}
 
 	/**
+	 * Builds the address of one order endpoint. Config.BASE_URL is read on every call.
+	 * 
+	 * @param action
+	 *            endpoint name without a leading slash, e.g. "addOrder"
+	 */
+	private String endpoint(String action) {
+		return Config.BASE_URL + module + "/" + action;
+	}
+
+	/**
+	 * Posts an action on one existing order. cancelOrder, acceptOrder and deleteOrder all send
+	 * the same order_id and m_id pair and get a ResultMessage back; only the endpoint differs.
+	 * 
+	 * @param action
+	 * @param order_id
+	 * @param m_id
+	 * @param what
+	 * @param callBack
+	 */
+	private void postOrderAction(String action, String order_id, String m_id, int what,
+			HttpHelperCallBack callBack) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("order_id", order_id);
+		map.put("m_id", m_id);
+		helper.doPostAsyn(endpoint(action), map, ResultMessage.class, callBack, what);
+	}
+
+	/**
 	 * 修改地址
 	 * 
 	 * @param m_id
@@ -46,8 +76,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m_id", m_id);
 		// Although named for an address change, the response is parsed into DownOrder.
-		helper.doPostAsyn(Config.BASE_URL + module + "/modifyAddress", map,
-				DownOrder.class, callBack, what);
+		helper.doPostAsyn(endpoint("modifyAddress"), map, DownOrder.class, callBack, what);
 	}
 
 	/**
@@ -71,8 +100,7 @@
 		map.put("use_score", use_score);
 		map.put("exchange_money", exchange_money);
 
-		helper.doPostAsyn(Config.BASE_URL + module + "/addOrder", map,
-				ResultMessage.class, callBack, what);
+		helper.doPostAsyn(endpoint("addOrder"), map, ResultMessage.class, callBack, what);
 	}
 
 	/**
@@ -92,8 +120,7 @@
 		map.put("pay_type", pay_type);
 		// The reply maps to PayResultInfo, not the generic ResultMessage used by the cancel,
 		// accept and delete calls.
-		helper.doPostAsyn(Config.BASE_URL + module + "/payStatus", map,
-				PayResultInfo.class, callBack, what);
+		helper.doPostAsyn(endpoint("payStatus"), map, PayResultInfo.class, callBack, what);
 	}
 
 	/**
@@ -107,8 +134,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id);
 		map.put("m_id", m_id);
-		helper.doPostAsyn(Config.BASE_URL + module + "/orderInfo", map,
-				OrderInfo.class, callBack, what);
+		helper.doPostAsyn(endpoint("orderInfo"), map, OrderInfo.class, callBack, what);
 	}
 
 	/**
@@ -127,8 +153,7 @@
 		map.put("order_status", order_status);
 		// The paged list is the only BASE_URL call here sent with GET. It maps to OrderInfo, the
 		// same class as the single-order details.
-		helper.doGetAsyn(Config.BASE_URL + module + "/myOrder", map, OrderInfo.class,
-				callBack, what);
+		helper.doGetAsyn(endpoint("myOrder"), map, OrderInfo.class, callBack, what);
 	}
 
 	/**
@@ -139,11 +164,7 @@
 	 * @param callBack
 	 */
 	public void cancelOrder(String order_id, String m_id, int what, HttpHelperCallBack callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_id", order_id);
-		map.put("m_id", m_id);
-		helper.doPostAsyn(Config.BASE_URL + module + "/cancelOrder", map,
-				ResultMessage.class, callBack, what);
+		postOrderAction("cancelOrder", order_id, m_id, what, callBack);
 	}
 	
 	/**
@@ -154,14 +175,7 @@
 	 * @param callBack
 	 */
 	public void acceptOrder(String order_id, String m_id, int what, HttpHelperCallBack callBack){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_id", order_id);
-		map.put("m_id", m_id);
-		
-		// The same order_id and m_id pair as cancelOrder and deleteOrder; only the endpoint
-		// differs.
-		helper.doPostAsyn(Config.BASE_URL + module + "/acceptOrder", map,
-				ResultMessage.class, callBack, what);
+		postOrderAction("acceptOrder", order_id, m_id, what, callBack);
 	}
 	
 	/**
@@ -172,12 +186,7 @@
 	 * @param callBack
 	 */
 	public void deleteOrder(String order_id, String m_id, int what, HttpHelperCallBack callBack){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_id", order_id);
-		map.put("m_id", m_id);
-		
-		helper.doPostAsyn(Config.BASE_URL + module + "/deleteOrder", map,
-				ResultMessage.class, callBack, what);
+		postOrderAction("deleteOrder", order_id, m_id, what, callBack);
 	}
 
 	/**
